Drivers need to sort the resource list by cargo weight, route distance or freight, and today that goes wrong. Those values arrive as text, so an ordinary sort puts "9" after "10", and it fails outright when a value is missing. Any screen wanting a sensible order has to parse and null-check every nested part itself.

The bean should offer ready-made numeric orderings for weight, distance and freight, and a way to reorder the parsed list with one of them. Entries with missing or unreadable values should go to the end rather than break the sort.

Every figure a driver might sort by is kept as a String, and the comments already say so. That covers sgWeight in BaseInfoDTO, distance in AddressInfoDTO and freight in PaymentInfoDTO. The BaseInfoDTO comment spells out the result: a character-wise sort puts "9" after "10". A list screen that wants the lightest load or the shortest trip first cannot use String ordering.

Each ListDTO also holds its parts as separate nested objects, and any of them may be null. A caller sorting by weight has to walk entry, then getBaseInfo(), then getSgWeight(), and guard each level. It then has to parse the text and decide what to do when the parse fails. Repeating that in every adapter or activity is error-prone. The natural home for it is the bean, which already owns the knowledge of where each value lives.

I want three public static comparators on ListDTO: BY_WEIGHT, BY_DISTANCE and BY_FREIGHT. I also want a sortList method on ResourceInfo that sorts the held list in place with a given comparator. Comparators are the right shape because callers can also use them with Collections.sort on a sublist they build themselves, or wrap them with Collections.reverseOrder.

I prefer this to adding numeric getters next to every String getter. Getters alone still leave each caller to write the missing-value policy and the comparison. They would also double the surface of classes that Gson and the adapters read. The sort key is the feature, and the comparators keep it in one place.

The comparators share two private static helpers in ListDTO. parseNumber returns null for a null string, a blank string, anything Double.parseDouble rejects, and NaN. Otherwise it returns the parsed Double. compareNumbers puts missing values after present ones, treats two missing values as equal, and otherwise uses Double.compare. That ordering is a consistent total order: numbers in ascending order, then one equivalence class for everything unreadable. Collections.sort will not complain about contract violations. Because Collections.sort is stable, entries with no usable value keep their server order at the end.

Three tiny extractors, weightOf, distanceOf and freightOf, each take a ListDTO and return the relevant String or null. They return null when the entry itself is null or its part is null. Gson can put null elements into the list when the JSON array contains nulls, so the entry check matters as much as the part check.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing. Comparator.comparing and nullsLast need a newer Android API level, and this file has no Java 8 idioms anywhere. Anonymous classes compile everywhere the rest of the bean does.

sortList does nothing when list is null, which happens when the response lacks the list key. It also does nothing when the given order is null. Passing null to Collections.sort would fall back to natural ordering, and ListDTO is not Comparable, so the call would throw ClassCastException. getList returns the very instance Gson built, so anyone already holding that reference sees the new order. That is what an adapter backed by the same list wants before notifyDataSetChanged. The list Gson builds is a mutable ArrayList. If a caller stored an unmodifiable list through setList, the sort throws UnsupportedOperationException, and I note that in the doc comment.

Take some example values. If the weights are "9", "10", "2.5" and one entry has no base_info, a String sort of the weights cannot even run on the null. It would also put "10" before "2.5" before "9". With BY_WEIGHT the order becomes 2.5, 9, 10, and the entry without base_info comes last. For distances "12.3", "abc" and "4", BY_DISTANCE gives 4, then 12.3, then the "abc" entry. Under Collections.reverseOrder(BY_DISTANCE) the "abc" entry comes first, because reversing flips the missing-last rule too. The doc comment for sortList says so, so callers wanting largest-first are not surprised.

Double.parseDouble is lenient in ways to keep in mind. It accepts surrounding whitespace, exponent forms such as "1e3", and trailing type suffixes such as "10f". Such values sort by their numeric value. It rejects thousands separators and unit suffixes like "12 km", so those count as missing. I am fine with that, since the server probably sends plain numbers, and an unreadable value landing at the end is the least harmful result.

Adding static members has consequences for both serialization schemes. Gson skips static fields by default, so the comparators never show up as JSON keys and parsing is untouched. Java serialization does not write static fields either. However, the default serialVersionUID is derived from instance fields and non-private members, including public static fields, non-private methods and the presence of a static initializer. So both ResourceInfo and ListDTO get a new derived UID. The class comment currently mentions only field changes. I correct it so it also says that adding a non-private method or constructor changes the UID. These objects are probably only passed between screens in one build, so that is acceptable. I add no explicit serialVersionUID, since guessing the old value would be wrong.

Three comments become incomplete once the comparators exist. The BaseInfoDTO comment should say that a plain String sort still compares characters, that BY_WEIGHT gives the numeric order, and that the time fields still have no such ordering. The distance comment in AddressInfoDTO and the PaymentInfoDTO comment should point to BY_DISTANCE and BY_FREIGHT. The PaymentInfoDTO comment should also say that the freight ordering looks at freight alone, not freightNetting or commissionRate. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several cases. Numeric order: "9", "10" and "2.5" come out as 2.5, 9, 10. Null, blank, "abc" and "NaN" values go last. Several missing entries keep their input order. A null ListDTO element and a null part are both treated as missing. sortList on a ResourceInfo whose list is null returns without error, and sortList with a null order leaves the list unchanged. The getters and setters used by the list adapters are untouched, so they keep reading the same values.

@@ -12,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back
- * with InvalidClassException. The same holds for each nested class below.
+ * or retyping a field, or adding a non-private method, constructor or static field, changes it,
+ * and copies serialized before the change then fail to read back with InvalidClassException. The
+ * same holds for each nested class below.
  */
 public class ResourceInfo implements Serializable {
     /**
@@ -59,6 +62,22 @@
          this.list = list;
      }
 
+     /**
+      * Sorts the held list in place with the given order, for example ListDTO.BY_WEIGHT. The sort
+      * is stable, so entries the order treats as equal keep their current positions. Because
+      * getList returns this same instance, anyone holding it sees the new order. Does nothing
+      * when the list or the order is null. Wrapping one of the ListDTO orders in
+      * Collections.reverseOrder also moves entries with missing values to the front. A list
+      * stored through setList that cannot be modified makes this throw
+      * UnsupportedOperationException.
+      */
+     public void sortList(Comparator<? super ListDTO> order){
+         if (list == null || order == null) {
+             return;
+         }
+         Collections.sort(list, order);
+     }
+
     /**
      * One entry of the list. Each of its four parts maps a nested JSON object, and a part that is
      * missing or null in the response makes its getter return null. A chain such as
@@ -74,6 +93,91 @@
         @SerializedName("status_info")
         private StatusInfoDTO statusInfo;
 
+        /**
+         * Orders entries by the numeric value of base_info.sg_weight, smallest first. Entries
+         * whose weight is missing, blank or not a number, or whose base part is missing, sort
+         * after all others and compare as equal among themselves.
+         */
+        public static final Comparator<ListDTO> BY_WEIGHT = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareNumbers(weightOf(left), weightOf(right));
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of address_info.distance, shortest first, with
+         * missing or unreadable distances last.
+         */
+        public static final Comparator<ListDTO> BY_DISTANCE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareNumbers(distanceOf(left), distanceOf(right));
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of payment_info.freight, lowest first, with
+         * missing or unreadable freight last.
+         */
+        public static final Comparator<ListDTO> BY_FREIGHT = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareNumbers(freightOf(left), freightOf(right));
+            }
+        };
+
+        private static String weightOf(ListDTO entry) {
+            if (entry == null || entry.getBaseInfo() == null) {
+                return null;
+            }
+            return entry.getBaseInfo().getSgWeight();
+        }
+
+        private static String distanceOf(ListDTO entry) {
+            if (entry == null || entry.getAddressInfo() == null) {
+                return null;
+            }
+            return entry.getAddressInfo().getDistance();
+        }
+
+        private static String freightOf(ListDTO entry) {
+            if (entry == null || entry.getPaymentInfo() == null) {
+                return null;
+            }
+            return entry.getPaymentInfo().getFreight();
+        }
+
+        /**
+         * Returns the parsed value, or null when the text is null, blank, not a number or NaN.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two numeric texts, putting values that do not parse after those that do.
+         */
+        private static int compareNumbers(String left, String right) {
+            Double a = parseNumber(left);
+            Double b = parseNumber(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
         public StatusInfoDTO getStatusInfo() {
             return statusInfo;
         }
@@ -191,7 +295,8 @@
             private String toCity;
             /**
              * Distance is stored as text, so any numeric use needs a parse that can fail on null
-             * or non-numeric input.
+             * or non-numeric input. ListDTO.BY_DISTANCE does that parse for sorting and places
+             * values that do not parse last.
              */
             @SerializedName("distance")
             private String distance;
@@ -296,9 +401,10 @@
         }
 
         /**
-         * Holds the entry's main details. Ids, weights and times are all Strings, so sorting by
-         * sgWeight or by a time value compares characters, not numbers or instants: "9" sorts
-         * after "10".
+         * Holds the entry's main details. Ids, weights and times are all Strings, so a plain
+         * String sort of sgWeight or of a time value compares characters, not numbers or
+         * instants: "9" sorts after "10". ListDTO.BY_WEIGHT orders entries by the parsed weight
+         * instead; the time values have no such ordering.
          */
         public static class BaseInfoDTO implements Serializable {
             @SerializedName("sg_number")
@@ -488,7 +594,8 @@
         /**
          * Payment figures kept as Strings. freight, freightNetting and commissionRate are not
          * linked in code, so setting one does not update the others, and any sum or rate
-         * calculation must parse them first.
+         * calculation must parse them first. ListDTO.BY_FREIGHT sorts by the parsed freight
+         * alone, without looking at freightNetting or commissionRate.
          */
         public static class PaymentInfoDTO implements Serializable {
             @SerializedName("commission_rate")
